The second step of creating a profile forgets unsaved choices. If the screen is torn down and rebuilt before the step is saved, for example while the icon picker is open, a kids profile goes back to the colour stored in the profile, and the favourite genres go back to the stored genres. The genre picks are also lost whenever the tag list is delivered again. The colour and the genres picked so far should survive all of these cases, including the case where the user has cleared every genre. A first visit should look the same as today.

The form has two sources for its initial state, and both are the profile. `fillForm` switches on `profile.profileColor` to select a colour box, and the `profilePreferenceTags` observer passes the ids from `profile.interestedGenre` to `initFavoriteGenreAdapter`. Neither place asks whether the user has already chosen something else on this screen. `onCreate` reads only the `Profile` from the arguments and does not use `savedInstanceState`, so a rebuilt fragment has no way to learn about unsaved choices.

There are three ways to lose choices. The fragment can be recreated from saved state, the view can be destroyed and created again while the fragment instance survives, or the tag list can arrive a second time while the view is still there. In the last case the observer builds a new selection from the profile, and the taps since the first delivery are dropped. A fix that handles only saved state would leave the other two cases broken.

The simplest alternative is to write each choice straight into the profile. I don't want that, because the profile is a shared object: it comes from the arguments, and its comment says that the same object is posted to `step2Data`. Half-finished choices would then sit in it before the user confirms the step. I prefer to keep the unsaved state in the fragment, next to the existing `profileColor` field, with a new `selectedTagList` field for the genres. The keys `ARG_PARAM_PROFILE_COLOR` and `ARG_PARAM_SELECTED_TAG_LIST` already exist, so the saved state can use them.

I could also update `profileColor` from the checkbox listeners, but then I would depend on when `ColorCheckBox` calls them, including for programmatic changes. Reading the boxes at the moment the state is needed avoids that question. So a single function, `rememberChoices`, takes a snapshot of the boxes and of the adapter's selection. It is called from `onSaveInstanceState`, from `onDestroyView` and before a new adapter is built.

The order in `onDestroyView` matters. The base class probably releases the binding there, so the snapshot has to run before `super.onDestroyView()`. `onSaveInstanceState` can also be called when the fragment has no view, for instance on the back stack. `rememberChoices` therefore reads the boxes only when `view` is not null, and otherwise the last snapshot stays in the field and is written to the bundle.

The colour needs three values rather than two. A kids profile whose stored colour is neither null, "blue" nor "pink" leaves both boxes clear, as the comment in `fillForm` explains. If the snapshot recorded "blue" for that, a rebuilt screen would show a selection that the user never made. I store an empty string when no box is selected; it is not null, so it takes precedence over the profile's colour, and it matches no branch of the `when`. Profiles that are not for kids keep `profileColor` as null, because their colour row has no meaning.

The genres need the same care about null and empty. A null `selectedTagList` means that no adapter has existed yet, so the ids come from the profile as before. An empty set means that the user has cleared every genre, and that must win over the profile. If state is saved again after a restore but before the tags arrive, the adapter is still null. In that case the restored set is left alone instead of being overwritten with nothing.

Take a kids profile with `profileColor` "blue" and `interestedGenre` [3, null, 3], where the user picks pink and adds genre 7. After a rebuild today, `fillForm` selects blue and the adapter gets {3}. With the snapshot, `profileColor` is "pink" and `selectedTagList` is {3, 7}, so pink is selected and both genres are ticked. If the user had deselected 3 and picked nothing else, today's result would be {3} again, while the new result is an empty set. On a first visit both fields are null, so the screen starts with blue and {3}, exactly as it does now.

One consequence is worth accepting knowingly. If a later tag list no longer contains a genre that the user picked, its id stays in the selection although no tag shows it. The present code already passes ids from `interestedGenre` without comparing them with the delivered list, so this is not a new kind of mismatch, and filtering would be a separate decision. The signature of `initFavoriteGenreAdapter` stays as it is, since the observer only passes it a different set.

A test should recreate the fragment after selecting pink and toggling genres, and check both the selected box and the adapter's selection. It should also deliver the tag list twice within one view, and cover the case where all genres are cleared. A further case should start with an unrecognised colour and check that both boxes are still clear after recreation. Finally, a first launch with no saved state should still preselect exactly what the profile contains.

@@ -76,7 +76,16 @@
      * step2Data.
      */
     private var profile: Profile? = null
+    /**
+     * The colour choice as last seen on screen: "blue", "pink", or an empty string when neither box
+     * is selected. Null means there is no choice to restore, so the profile's own colour applies.
+     */
     private var profileColor: String? = null
+    /**
+     * The genre ids as last seen on screen. Null means no tags have been shown yet; an empty set
+     * means the user has cleared them all.
+     */
+    private var selectedTagList: Set<Int>? = null
     private var adapter: FavoriteGenreAdapter? = null
     /**
      * Both are set in initUI before the tag observer is registered, so initFavoriteGenreAdapter
@@ -105,6 +114,10 @@
         arguments?.let {
             profile = it.getParcelable(ARG_PARAM_PROFILE)
         }
+        savedInstanceState?.let {
+            profileColor = it.getString(ARG_PARAM_PROFILE_COLOR)
+            selectedTagList = it.getIntegerArrayList(ARG_PARAM_SELECTED_TAG_LIST)?.toSet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +134,50 @@
         viewModel.focusBottomUpBtnEvent.observe(viewLifecycleOwner, {
             binding.llIcon.requestFocus()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        profileColor?.let {
+            outState.putString(ARG_PARAM_PROFILE_COLOR, it)
+        }
+        selectedTagList?.let {
+            outState.putIntegerArrayList(ARG_PARAM_SELECTED_TAG_LIST, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The boxes have to be read while the binding is still available.
+        rememberChoices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the unsaved choices from the widgets into the fields, without touching the profile.
+     * Whatever is not on screen at the moment keeps its last remembered value.
+     */
+    private fun rememberChoices() {
+        if (view != null && profile?.isKidsClass() == true) {
+            profileColor = when {
+                binding.cbPink.isSelected -> "pink"
+                binding.cbBlue.isSelected -> "blue"
+                else -> ""
+            }
+        }
+        adapter?.selectedTagList?.let {
+            selectedTagList = it.toSet()
+        }
+    }
+
+    /**
+     * The user's unsaved genre choice if there is one, otherwise the genres stored in the profile.
+     */
+    private fun preselectedTags(profile: Profile): Set<Int> {
+        rememberChoices()
+        // Null genre ids are dropped and duplicates merge in the set, so [3, null, 3] preselects
+        // only {3}.
+        return selectedTagList ?: (profile.interestedGenre?.filterNotNull() ?: emptyList()).toSet()
     }
 
     private fun initUI(profile: Profile) {
@@ -146,9 +203,7 @@
                         llFavoriteGenre.visibility = View.GONE
                     } else {
                         llFavoriteGenre.visibility = View.VISIBLE
-                        // Null genre ids are dropped and duplicates merge in the set, so [3, null,
-                        // 3] preselects only {3}.
-                        initFavoriteGenreAdapter(it, (profile.interestedGenre?.filterNotNull() ?: emptyList()).toSet())
+                        initFavoriteGenreAdapter(it, preselectedTags(profile))
                     }
                 })
                 profileIcons.observe(viewLifecycleOwner, EventObserver {
@@ -229,7 +284,8 @@
             if (profile.isKidsClass()) {
                 // A null colour counts as blue. Any value other than null, "blue" or "pink" leaves
                 // both boxes clear, so saveData will store blue.
-                when (profile.profileColor) {
+                // A remembered choice takes precedence over the colour stored in the profile.
+                when (profileColor ?: profile.profileColor) {
                     null, "blue" -> {
                         cbBlue.isSelected = true
                         profileColor = "blue"
